The suggestion strip can be cleared but offers no way to give it a new list. It also has no way to show which entry the service would commit by default. Every box is drawn the same, and the paint already resets bold text that nothing ever turns on.

The service should be able to hand the strip a list together with one entry to emphasise, or none. The emphasised entry should be drawn in bold. If it lies beyond the visible part of the strip, the strip should scroll until it is in view. Clearing should drop the emphasis too.

Today the strip only ever gets a list through clearSuggestions, which installs the shared emptySuggestions. The class has no public method that installs a real list. A service that wants to show words has nothing in this class to call. onDraw, the hit test and the scroll logic are all written for a populated list, but nothing fills it. The view already talks to the service by index through pickCandidate, so the natural missing piece is a setter that takes a list in that same index order.

The second gap is the emphasis. In the drawing loop, every box gets normalColor and regular weight. After each divider, paint.setFakeBoldText(false) runs, which only makes sense if something sets bold first. Nothing does. An input method usually marks the word a space or punctuation would commit, and that is the one thing this strip cannot express. I want a setSuggestions(List<String>, int) that takes the list and the index of the entry to emphasise, with -1 meaning none.

I copy the list instead of keeping the caller's reference. onDraw reads suggestions on every frame, and pickCandidate reports positions in it. If the service reused and refilled its own list, indices could shift between the highlight and the pick. A null or empty list goes through clearSuggestions, so there is one cleared state, the shared emptySuggestions, rather than two. An index outside the list becomes -1 right away, so later code only has to compare against highlightIndex.

A new list starts at the left end. targetScrollX and the scroll position go to 0, and touchX and pressedIndex go to -1, so a press on the old list cannot pick a word at the same position in the new one. I leave scrolled alone. Its meaning is "a scroll happened since the last ACTION_DOWN", and ACTION_DOWN is still what resets it. The method calls requestLayout and invalidate, as the release path already does.

Bold drawing happens in the loop. I set fakeBold on the paint from i == highlightIndex at the top of each iteration, before measureText. That way the box is measured with the same paint state it is drawn with. Setting it every iteration also means the onDraw path with a null canvas, which skips the existing reset after the divider, cannot carry bold into the next box. After the loop I reset bold once, because the same paint supplies the text size in onMeasure and should be left in its plain state.

Scrolling the emphasised box into view is the harder part. Box positions only exist inside onDraw, which sizes each box as text width plus 60 on each side. I would rather not duplicate that sizing in the setter. The setter therefore raises a revealHighlight flag. The loop records the left and right edges of the emphasised box in content coordinates. After contentWidth is stored, a new helper, scrollToHighlight, turns those edges into a targetScrollX. The existing check that calls animateScroll when targetScrollX differs from getScrollX then runs right below. The reveal uses the same 20-pixel stepping as any other animated scroll, with no second mechanism.

The helper moves the strip as little as possible. If the right edge is past scrollX plus the view width, the target becomes right minus the view width. If the left edge is then left of the target, the target becomes the left edge, so a box wider than the view aligns on its left. The result is clamped between 0 and contentWidth minus the view width. That is the same range the scroll listener allows, since it refuses any position where getWidth() plus scroll exceeds contentWidth. A box already fully visible leaves the target at the current scroll, so nothing animates.

Take a 400-pixel view and three words that measure 30, 80 and 100, with index 2 emphasised. The boxes are 150, 200 and 220 wide, so the third spans 350 to 570 and contentWidth is 570. Under the present code this list cannot reach the view at all. If it could, the third word would lie entirely past 400, off screen, and look like the others. Under the new code, the first draw after setSuggestions finds 570 > 0 + 400 and sets the target to 170. 350 is not below 170, and the maximum is 570 − 400 = 170, so the target stays 170. animateScroll then steps 20, 40 and so on up to 160, then lands on 170 and requests layout. The box ends at exactly the right edge of the view.

With the same list and index 0, the first box spans 0 to 150. Both tests fail, the target stays 0, and the strip neither moves nor animates. Only the first word is bold.

There are a few edge cases. If the view has no width yet, the helper returns without clearing the flag, so a later draw does the reveal once layout has happened. If the index matched no box, left is still -1, and the helper clears the flag and leaves the scroll alone. The flag is cleared on the first successful pass. The user's own scrolling afterwards only changes targetScrollX through the scroll listener, so a reveal never drags the strip back while someone is scrolling.

clearSuggestions also has to forget the emphasis. It resets highlightIndex to -1 and drops any pending reveal. Otherwise an index from an old list could bold a word in the next list when that list is installed some other way. Its comment is updated to say it drops the emphasis as well as the press. The file's header comment, which describes what onDraw lays out, gets a sentence on the bold entry and the reveal so it stays accurate.

Nothing existing changes meaning. setService and the pickCandidate indices are unchanged, and the touch handling and both constructors are untouched. A caller that never uses the new setter sees exactly the old behaviour, because highlightIndex stays -1 and revealHighlight stays false. I don't add a separate bold colour. The request is for weight, and normalColor stays the text colour for every box.

A test should pin down several things. Setting a list copies it, so changing the caller's list afterwards does not change what is drawn. An out-of-range index draws nothing in bold. A null or empty list leaves the same state as clearSuggestions. The 400-pixel example should settle at scrollX 170 after the animation, and index 0 should not move the strip. A reveal requested before the view has width should happen on the first draw after layout. After clearSuggestions, setting a list with -1 should give no bold entry.

@@ -5,6 +5,8 @@
  * pressedIndex to the box under touchX. onTouchEvent only records the touch and invalidates, so a
  * tap is resolved by the next onDraw and picked on release or on a drag past the top edge. A
  * scroll gesture sets scrolled, which suppresses both highlight and pick until the next press.
+ * setSuggestions installs a new list starting from the left end; one entry of it can be drawn in
+ * bold, and the first draw after that scrolls the bold box into view when it lies off screen.
  */
 package com.ralrovex.keyboard;
 
@@ -62,6 +64,18 @@
     private int contentWidth;
 
     private List<String> suggestions;
+
+    /**
+     * Index of the suggestion drawn in bold as the one the service would commit by default, or -1
+     * for none. Set by setSuggestions and cleared by clearSuggestions.
+     */
+    private int highlightIndex = -1;
+
+    /**
+     * True while the next onDraw that knows the box positions should scroll the bold box into
+     * view.
+     */
+    private boolean revealHighlight;
     /**
      * Position animateScroll moves toward in 20-pixel steps.
      */
@@ -264,12 +278,25 @@
             // Baseline that centres the text vertically; ascent is negative, so with height 60,
             // text size 40 and ascent -37 this gives 10 + 37 = 47.
             int y = (int) ((height - this.paint.getTextSize()) / 2.0F - this.paint.ascent());
+            // Left and right edges of the bold box in content coordinates, or -1 while it has not
+            // been reached.
+            int highlightLeft = -1;
+            int highlightRight = -1;
             for (int i = 0; i < size; i++) {
                 String candidateTitle = this.suggestions.get(i);
+                // The emphasised entry is measured and drawn in bold, every other entry in the
+                // regular weight, so each box is measured with the paint it is drawn with.
+                boolean highlighted = i == this.highlightIndex;
+                paint.setFakeBoldText(highlighted);
                 // Each box is the text width plus 60 pixels on both sides, and the text starts 60
                 // pixels in; a word measuring 30 gives a 150-pixel box, and the next box starts at
                 // 150.
                 int candidateBoxSize = (int) paint.measureText(candidateTitle) + 60 * 2;
+
+                if (highlighted) {
+                    highlightLeft = width;
+                    highlightRight = width + candidateBoxSize;
+                }
 
                 // Reset because the previous box's divider left the paint in otherColor.
                 this.paint.setColor(this.normalColor);
@@ -305,6 +332,12 @@
             }
 
             this.contentWidth = width;
+            // The paint is shared with onMeasure, so leave it in the regular weight.
+            paint.setFakeBoldText(false);
+
+            if (this.revealHighlight) {
+                scrollToHighlight(highlightLeft, highlightRight);
+            }
 
             // animateScroll moves one step and invalidates, which runs onDraw again, so this
             // repeats until the target is reached.
@@ -316,6 +349,45 @@
 
         }
 
+    }
+
+    /**
+     * Sets targetScrollX so the box between left and right is fully on screen, moving the strip as
+     * little as possible and never past either end of the content; a box wider than the view is
+     * aligned on its left edge. With a 400-pixel view, scrollX 0 and a box from 350 to 570 in 570
+     * pixels of content, the target is 170. Waits for a later draw while the view has no width.
+     */
+    private void scrollToHighlight(int left, int right) {
+        int viewWidth = getWidth();
+        if (viewWidth <= 0) {
+            return;
+        }
+
+        this.revealHighlight = false;
+        if (left < 0) {
+            return;
+        }
+
+        int scrollX = getScrollX();
+        int target = scrollX;
+        if (right > scrollX + viewWidth) {
+            target = right - viewWidth;
+        }
+
+        if (left < target) {
+            target = left;
+        }
+
+        int maxScroll = Math.max(0, this.contentWidth - viewWidth);
+        if (target > maxScroll) {
+            target = maxScroll;
+        }
+
+        if (target < 0) {
+            target = 0;
+        }
+
+        this.targetScrollX = target;
     }
 
     private void animateScroll() {
@@ -345,11 +417,45 @@
     }
 
     /**
-     * Empties the strip and drops any press, so nothing is highlighted or picked until a new
-     * touch.
+     * Shows a new list of suggestions starting from the left end of the strip. The entry at
+     * highlightIndex is drawn in bold and scrolled into view if it lies off screen; pass -1, or
+     * any index outside the list, for no bold entry. The list is copied, so later changes by the
+     * caller do not reach the strip. A null or empty list clears the strip.
+     *
+     * @param suggestions    - strings to show, in the order whose indices pickCandidate receives
+     * @param highlightIndex - index of the entry to draw in bold, or -1
+     */
+    public void setSuggestions(List<String> suggestions, int highlightIndex) {
+        if (suggestions == null || suggestions.isEmpty()) {
+            clearSuggestions();
+            return;
+        }
+
+        this.suggestions = new ArrayList<String>(suggestions);
+        if (highlightIndex < 0 || highlightIndex >= suggestions.size()) {
+            highlightIndex = -1;
+        }
+
+        this.highlightIndex = highlightIndex;
+        this.revealHighlight = highlightIndex >= 0;
+
+        // A new list starts at the left end with no press carried over from the old one.
+        this.touchX = -1;
+        this.pressedIndex = -1;
+        this.targetScrollX = 0;
+        scrollTo(0, getScrollY());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Empties the strip and drops any press and any bold entry, so nothing is highlighted or
+     * picked until a new touch.
      */
     public void clearSuggestions() {
         this.suggestions = emptySuggestions;
+        this.highlightIndex = -1;
+        this.revealHighlight = false;
         this.touchX = -1;
         this.pressedIndex = -1;
         invalidate();
